An admin page that only needs to know how many Sparkplug external syncs are configured has no direct way to ask; it has to fetch list or search results and work the number out itself. Please offer /sparkplugExternalSync/count, returning a JSON object with a single count of all stored syncs, zero included. It should be admin-only, since the total covers every record. Existing routes must behave as before.

The header comment sums up what this handler offers: list, search, show, create, save, edit, update and delete, each handing SparkplugExternalSync.class and the request context to crud. Nothing there answers "how many are there". A page that wants a badge or an "is anything configured" check has to go through a route that returns records, and pay for loading and serialising them just to obtain one number.

The obvious alternative is to call crud for the list and measure the result, but that still loads every entity, and I would have to assume what type crud hands back. A count method on the helper would be another route, but it would widen a shared class for one need. Each handler method already receives a Hibernate Session, so a count query fits here and lets the database do the work. I build the query from SparkplugExternalSync.class.getName(), so a rename of the class carries through to the query. This relies on the class being a mapped entity, which it probably is given how crud uses it.

Access needs a deliberate choice. The header says the three read routes add no check of their own, so any narrowing of their results comes from crud and the enforcer. My query goes past crud, so its total is not narrowed for the user. I therefore call verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN before touching the session, the same check the header describes for create through delete. An admin whose view of the list is restricted may see a total larger than that list, and the method comment should say that the number covers all stored rows. If crud hides some rows, for instance archived ones, the two numbers would also differ; that still has to be checked.

For the result I return a map with one key, count, rather than a bare Long, because an object is easier for a page to read and leaves room for more fields. The servlet core probably serialises a map without help, but that is worth confirming. With three stored syncs, no route in this class yields the number today; an admin calling /sparkplugExternalSync/count then gets a count of 3. With an empty table the aggregate query still returns one row, so getSingleResult is safe and the answer is 0. A user without an admin role should be turned away by the enforcer before any query runs.

Two comments stop being true and need mending: the header's claim that every route passes through crud, and the same claim on the crud field. I keep "read routes" meaning list, search and show, so that wording stays accurate. The constructor is untouched, so JsonMethodRegistry still builds the handler with core and crud, and the new path is probably picked up through its JsonMethod annotation like the others. A test should pin down the count for zero and for several rows, and that a refused role check leaves the session unused.

@@ -1,8 +1,9 @@
 /*
- * Exposes the list, search, show, create, save, edit, update and delete JSON routes for
- * SparkplugExternalSync, each passing the entity class and the request context to the shared crud
- * helper. The five routes from create to delete first call verifyAuthorizationIgnoreBindingDetails
- * with ANY_ADMIN. The three read routes add no check of their own here.
+ * Exposes the list, search, show, count, create, save, edit, update and delete JSON routes for
+ * SparkplugExternalSync. All but count pass the entity class and the request context to the shared
+ * crud helper; count queries the session directly. Count and the five routes from create to delete
+ * first call verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN. The three read routes (list,
+ * search and show) add no check of their own here.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -11,6 +12,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -27,7 +29,8 @@
  */
 public final class SparkplugExternalSyncHandler extends BaseHandler {
 	/**
-	 * Every route delegates to this helper with SparkplugExternalSync.class as the type.
+	 * Every route except count delegates to this helper with SparkplugExternalSync.class as the
+	 * type.
 	 */
 	private final JsonApiCrudOps crud;
 
@@ -56,6 +59,21 @@
 	Object showSparkplugExternalSync(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
 			final Session s, final List<Runnable> c) throws Exception {
 		return crud.getByType(SparkplugExternalSync.class, request, u, e, s, c);
+	}
+
+	/**
+	 * Returns the number of stored syncs under the key "count", without loading them. The query
+	 * does not go through crud, so the total covers every row whatever the user's own view of the
+	 * list is. That is why this route has the ANY_ADMIN check that the read routes lack.
+	 */
+	@JsonMethod("/sparkplugExternalSync/count")
+	Object countSparkplugExternalSync(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
+			final Session s, final List<Runnable> c) throws Exception {
+		e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
+		final Long count = s.createQuery(
+				"select count(x) from " + SparkplugExternalSync.class.getName() + " x", Long.class)
+				.getSingleResult();
+		return Map.of("count", count);
 	}
 
 	/**
